The tests check an unlisted enum number when it arrives inside a packed run. Nothing pins what happens when it arrives one key per element, when it is the only element, when it shares a oneof with a listed value, or when the message is redacted. Traces from newer writers can carry such numbers, so these cases should be covered too, with every existing check kept.

The assertions on batch cover one shape of input. A packed run of length 3 holds two known cells and the number 7, the 7 ends up in unknownFields as 0807, and encoding gives 0a020102 followed by 0807. That is a good check, but it exercises only one route into the fallback. A decoder could handle the packed run correctly and still lose or reject the same number when each element has its own key, and these lines would stay green.

The unpacked form is the cheapest gap to close, because batch already holds the right answer. Decoding 080108070802 should give a message equal to batch, and since unknownFields takes part in equality, one assertion covers both the known cells and the kept 0807. I also want a run made only of the unlisted number: 0a0107 should leave cells empty and encode to plain 0807, with no empty packed field in front. For a second enum field I use groups with two unlisted numbers, 100 and 101, placed between and after known ones, so that their relative order is pinned as 50645065. For that message I compare a decode of its own encoding with the message itself, not with fixed bytes, because the point there is that nothing is lost, not which form the encoder picks for groups.

The oneof case is the one most likely to surprise someone. In 1004180a, request carries 4, which has no constant, and response carries 10, which has one. The unlisted 4 never becomes a value of request, so only one member is really set and decoding should succeed. It should encode as 180a1004, with the declared field first. With 1002 in place of 1004 both members would hold constants, and that pair is a genuine conflict. I also pin request arriving twice, once listed and once not: 10021004 and 10041002 should decode to equal messages, so an unlisted number neither clears a value already read nor blocks one that comes later.

Redaction belongs with this because the number lives in unknownFields. The present assertions there compare trees made by helper functions from u and from e, so none of them starts from a decoded message whose unknown bytes came from a declared enum field. Redacting the decoded 08011004 should leave just seq 1, and redacting 0a03010702 should keep the NULL and VARINT cells while dropping the 7. That shows redact removes the set-aside number without disturbing its listed neighbours.

I considered adding the oneof input to a list of rejected pairs, but it is meant to be accepted, so it gets a test of its own whose name states the rule. The new cells and groups checks sit beside the packed ones, where the shared batch value keeps them short. The expectations follow from the wire format and the behaviour already asserted here; the generated adapters probably meet them as they stand, which running the tests still has to confirm. No message type or existing assertion needs to change.

@@ -66,6 +66,30 @@
     // The output differs from the input: the known cells are packed again with length 2 instead of
     // 3, and the unlisted value follows as a separate field.
     assertEquals("0a020102" + "0807", CellsBatch.ADAPTER.encodeByteString(batch).hex())
+    // The unpacked form, with one key per element, sets the 7 aside in the same way.
+    assertEquals(batch, CellsBatch.ADAPTER.decode("080108070802".decodeHex()))
+    // With no known cell left, cells is empty and no empty packed field is written for it.
+    val unlistedOnly = CellsBatch.ADAPTER.decode("0a0107".decodeHex())
+    assertEquals(CellsBatch(unknownFields = "0807".decodeHex()), unlistedOnly)
+    assertEquals("0807", CellsBatch.ADAPTER.encodeByteString(unlistedOnly).hex())
+    // Several unlisted numbers keep their relative order: groups SYSTEM, 100, COMPUTE, 101.
+    val spec = GpuCounterSpec.ADAPTER.decode("5001506450065065".decodeHex())
+    assertEquals(listOf(GpuCounterGroup.SYSTEM, GpuCounterGroup.COMPUTE), spec.groups)
+    assertEquals("50645065", spec.unknownFields.hex())
+    assertEquals(spec, GpuCounterSpec.ADAPTER.decode("520401640665".decodeHex()))
+    assertEquals(spec, GpuCounterSpec.ADAPTER.decode(GpuCounterSpec.ADAPTER.encodeByteString(spec)))
+  }
+
+  @Test fun unlistedEnumNumberDoesNotCountAsOneofMember() {
+    // request 4 (no constant), response 10: only response is set, so decode must not throw.
+    val rpc = TraceProcessorRpc.ADAPTER.decode("1004180a".decodeHex())
+    assertNull(rpc.request)
+    assertEquals("1004", rpc.unknownFields.hex())
+    assertEquals("180a" + "1004", TraceProcessorRpc.ADAPTER.encodeByteString(rpc).hex())
+    // When request arrives twice, the listed 2 is kept whether the unlisted 4 follows or precedes it.
+    val repeated = TraceProcessorRpc.ADAPTER.decode("10021004".decodeHex())
+    assertEquals("1002" + "1004", TraceProcessorRpc.ADAPTER.encodeByteString(repeated).hex())
+    assertEquals(repeated, TraceProcessorRpc.ADAPTER.decode("10041002".decodeHex()))
   }
 
   @Test fun undeclaredTagSurvivesDecodeAndEncode() {
@@ -133,6 +157,11 @@
     assertEquals(event(e), TracePacket.ADAPTER.redact(event(u)))
     assertEquals(track(e), TracePacket.ADAPTER.redact(track(u)))
     assertEquals(rpc(e), TraceProcessorRpc.ADAPTER.redact(rpc(u)))
+    // Unlisted enum numbers are held in unknownFields, so redact drops them and keeps listed values.
+    val unlistedRequest = TraceProcessorRpc.ADAPTER.decode("08011004".decodeHex()) // seq 1, request 4
+    assertEquals(TraceProcessorRpc(1), TraceProcessorRpc.ADAPTER.redact(unlistedRequest))
+    val unlistedCell = CellsBatch.ADAPTER.decode("0a03010702".decodeHex()) // cells NULL, 7, VARINT
+    assertEquals(CellsBatch(listOf(CellType.CELL_NULL, CellType.CELL_VARINT)), CellsBatch.ADAPTER.redact(unlistedCell))
   }
 
   @Test fun toStringSkipsNullAndEmptyFieldsAndSanitizesStrings() {
